The grid tests only ever build a three-column grid, because the test screen always reports three columns. Three columns is a forgiving case for the spacing arithmetic: the 12 px spacing divides evenly, and only the middle column has spacing on both sides. A mistake in how spacing is shared between columns, for example one that only appears with two inner columns, would go unnoticed. I want the column count to be selectable per launch, and a case with a different count that checks every column edge and width in both rows. The existing tests should keep running unchanged at three columns.

Today GridScreen hard-wires getColumnCount to return 3, while the layout type, the decoration type and readiness come from static fields that start sets before Robolectric builds the activity. That design exists because Robolectric creates the activity, so nothing can be passed to a constructor. The column count is the one sizing value that plainly shapes what a type 1 grid looks like, and like every other sizing value it is one a test cannot change.

The only grid-with-spacing case, columnGridSharesSpacingBetweenColumnsAndRows, lays out at 300 px with 3 columns and 12 px decoration spacing. Its expected numbers follow the usual even-split rule. Each column gives up spacing times (span − 1) / span of its cell, and column i starts at i times (cell + spacing / span). For 3 columns that is 12 × 2 / 3 = 8 px, so the width is 92, and the lefts are 0, 104 and 208. Those are the values the test asserts. It checks the lefts of columns 1 and 2 and the width of column 2 only, and it checks the second row only through its top.

With three columns there is exactly one inner column. A decoration that treats "not first and not last" columns specially can pass here and still be wrong when two inner columns exist. The test also never looks at the second row's horizontal positions. So I want a second grid case with a different span count, one where the arithmetic still comes out in whole pixels so the expectations can be exact.

Four columns at 400 px fits. Cells are 100 px, and each gives up 12 × 3 / 4 = 9 px, so every column is 91 wide. Column i starts at i × (100 + 12 / 4) = 103 i, which gives 0, 103, 206 and 309. The last column ends at 309 + 91 = 400, exactly the measured width, which is a good sanity check on the rule. The 8 items fill exactly two rows of four. Items 0 to 3 sit at top 0, and items 4 to 7 sit at 20 + 12 = 32, the same vertical share that the three-column test already expects for item 3.

To make the count selectable I add a columnCount static next to layoutType and decorationType, and getColumnCount returns it. I considered leaving the field for each test to set by hand before calling start. Static state set outside start would then leak into later tests in the same JVM, because the three-column test relies on the value 3. start is already the single place that assigns all the statics, so it should assign this one too.

The existing three tests call start with four arguments, so I keep that signature and have it delegate to a five-argument version with a column count of 3. The other route is to change every call site to pass 3 explicitly. That churns tests that have nothing to do with column counts and makes them read less clearly. Only the new test passes a count.

The type 0 and type 2 tests also go through start and so get columnCount 3, which is exactly what getColumnCount returned before. The adaptive test asserts a span count of 4 from the width rules, not from getColumnCount. Probably the base class ignores the fixed column count for the adaptive type, and in any case the value it would see is unchanged, so its expectations stay as they are.

The new test, fourColumnGridSplitsSpacingEvenly, launches type 1 with decoration 1, ready true, at 400 px and 4 columns. It asserts a span count of 4 through ColumnGridLayoutManager and a SpacingItemDecoration in first position, mirroring the three-column test. It then walks the four columns and checks, for the top item and the item four positions later, the left at 103 times the column, the width of 91, and the tops of 0 and 32. That pins every column edge in both rows. A decoration that mis-sizes either inner column, or that positions the second row differently from the first, fails at a specific column.

Readiness is true here, so start also confirms that loadData is not called, the same as in the other ready cases. The children are full-width, 20 px views with nothing bound, so their width depends only on the span and the decoration insets. I don't have to account for anything the adapter does.

Several comments become stale and need mending. The header says "The three tests" and lists only a three-column grid for type 1. The comment on the statics says start must set "all three". The sizing comment says "3 columns for type 1". The comment in start says the width is fixed "at 300 or 1000 px", and 400 now joins those. Each gets reworded to match, without changing anything the existing tests assert.

@@ -1,11 +1,11 @@
 /*
  * Drives AndromoRecyclerActivity through a subclass, GridScreen, whose static fields pick the
- * layout type, the decoration type and readiness before each launch. start sets those fields and
- * builds the activity with Robolectric. It then checks that loadData ran only when the screen
- * reported not ready. Last, it measures and lays out the recycler at a fixed width and 2000 px
- * height, so the tests can assert child positions. The three tests cover type 0 (a linear list
- * with DividerItemDecoration), type 1 (a three-column grid with SpacingItemDecoration) and type 2
- * (an adaptive grid with ListDividerDecoration).
+ * layout type, the decoration type, the column count and readiness before each launch. start sets
+ * those fields and builds the activity with Robolectric. It then checks that loadData ran only
+ * when the screen reported not ready. Last, it measures and lays out the recycler at a fixed width
+ * and 2000 px height, so the tests can assert child positions. The tests cover type 0 (a linear
+ * list with DividerItemDecoration), type 1 (three- and four-column grids with
+ * SpacingItemDecoration) and type 2 (an adaptive grid with ListDividerDecoration).
  */
 package com.lannerel.myapp;
 
@@ -32,10 +32,10 @@
     /** A screen of 8 empty items; the static fields configure the next one created. */
     public static class GridScreen extends AndromoRecyclerActivity {
         /**
-         * Static because Robolectric creates the activity itself, so start must set all three
+         * Static because Robolectric creates the activity itself, so start must set all four
          * before buildActivity runs.
          */
-        static int layoutType, decorationType;
+        static int layoutType, decorationType, columnCount;
         static boolean ready;
         /**
          * Counts loadData calls on this instance; start expects 1 when ready is false and 0 when
@@ -94,11 +94,12 @@
         }
 
         /**
-         * Sizing values for the base class: 3 columns for type 1; for type 2, items 150 to 300 px
-         * wide with 10 px spacing and an aspect ratio from 0.5 to 2; 12 px of decoration spacing.
+         * Sizing values for the base class: columnCount columns for type 1 (3 unless a test passes
+         * another count to start); for type 2, items 150 to 300 px wide with 10 px spacing and an
+         * aspect ratio from 0.5 to 2; 12 px of decoration spacing.
          */
         protected int getLayoutType() { return layoutType; }
-        protected int getColumnCount() { return 3; }
+        protected int getColumnCount() { return columnCount; }
         protected int getMinItemWidth() { return 150; }
         protected int getMaxItemWidth() { return 300; }
         protected int getItemSpacing() { return 10; }
@@ -110,16 +111,22 @@
     }
 
     private static RecyclerView start(int layoutType, int decorationType, boolean ready, int width) {
+        return start(layoutType, decorationType, ready, width, 3);
+    }
+
+    private static RecyclerView start(int layoutType, int decorationType, boolean ready, int width,
+            int columnCount) {
         GridScreen.layoutType = layoutType;
         GridScreen.decorationType = decorationType;
+        GridScreen.columnCount = columnCount;
         GridScreen.ready = ready;
         // setup() runs the whole launch through resume, so loadData has already been called or
         // skipped when the count is checked.
         GridScreen screen = Robolectric.buildActivity(GridScreen.class).setup().get();
         assertEquals(ready ? 0 : 1, screen.loads);
         RecyclerView recycler = screen.recyclerView;
-        // Exact specs fix the width at 300 or 1000 px, and the expected column sizes depend on
-        // that width; layout then places the children.
+        // Exact specs fix the width at 300, 400 or 1000 px, and the expected column sizes depend
+        // on that width; layout then places the children.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, width, 2000);
@@ -150,6 +157,27 @@
         // spacing.
         assertEquals(0, recycler.getChildAt(0).getTop());
         assertEquals(20 + 12, recycler.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void fourColumnGridSplitsSpacingEvenly() {
+        // 400 px over 4 columns gives 100 px cells; each cell gives up 12 * 3 / 4 = 9 px of
+        // spacing, so every column is 91 wide and column i starts at i * (100 + 12 / 4).
+        RecyclerView recycler = start(1, 1, true, 400, 4);
+        assertEquals(4, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertTrue(recycler.getItemDecorationAt(0) instanceof SpacingItemDecoration);
+        // The 8 items fill exactly two rows; both rows share the same column edges, and the
+        // second row sits 12 px below the 20 px first row.
+        for (int column = 0; column < 4; column++) {
+            View top = recycler.getChildAt(column);
+            View bottom = recycler.getChildAt(column + 4);
+            assertEquals(column * 103, top.getLeft());
+            assertEquals(91, top.getWidth());
+            assertEquals(0, top.getTop());
+            assertEquals(column * 103, bottom.getLeft());
+            assertEquals(91, bottom.getWidth());
+            assertEquals(20 + 12, bottom.getTop());
+        }
     }
 
     @Test
